Unexpected login replies are handled badly on the account screen. If the server sends an empty `StatusMsg` or `ErrorCode` element, the screen crashes instead of reporting a problem. If it sends a status the app does not recognise, nothing happens at all and the user gets no feedback. Every reply should end in a visible, sensible outcome rather than a crash or silence.

The background loader walks the XML reply with a pull parser. For each interesting start tag it calls `parser.next()` and stores `parser.getText()` unconditionally. For an empty element such as `<StatusMsg/>` or `<StatusMsg></StatusMsg>`, the event after the start tag is the end tag, not text. The pull parser reports null as the text of an end tag, so `strStatusMsg`, `strReturnCode` or `strWFKey` is overwritten with null. `onPostExecute` then calls `this.strStatusMsg.compareTo("NONE")` or `this.strReturnCode.compareTo("1")` on that null and throws on the UI thread, which takes the activity down. The second gap is in the status chain itself. It only knows `NONE`, `BADPASS`, `FOUNDOG` and `FOUND`. Any other value falls through, and unless `ErrorCode` is 1 the user sees nothing: no toast, no dialog, and the fields are unchanged.

For the parsing, I want an empty element to behave like a missing one, so the field keeps its default. The simplest way is to check that `parser.next()` returned `XmlPullParser.TEXT` before reading it, and otherwise log that the element was empty. I prefer this over null checks at each `compareTo` in `onPostExecute`. It keeps the loader's promise that the three fields always hold a string, so every later comparison stays safe, and it reuses the defaults the class already documents. After a non-text event the outer loop still calls `parser.next()` as it does today, so the walk itself does not change.

For unknown statuses, I add a final branch to the chain that logs the status and shows a short toast saying the reply was unexpected. The `ErrorCode` 1 dialog is checked independently after the chain. Showing the new toast as well would report one bad reply twice, so the new branch only fires when the return code is not 1. The comment above the `ErrorCode` check says the dialog can appear alone when no status matched. That comment has to describe the new split. The doc comment on `doInBackground` also claims `next()` always lands on the text event, which stops being true and needs rewording.

Examples. Take a reply with `<StatusMsg/>` and `<ErrorCode>0</ErrorCode>`. Today `strStatusMsg` becomes null and `onPostExecute` throws a NullPointerException. Afterwards it stays `NONE`, and the user gets the same bad-account dialog as a reply with no `StatusMsg` at all. Take a reply with `<StatusMsg>MAINT</StatusMsg>` and `<ErrorCode>0</ErrorCode>`. Today nothing is shown. Afterwards the unexpected-reply toast appears. If the same reply carried `ErrorCode` 1, only the unusual-error dialog shows, as now.

Tests should feed the loader replies with empty `StatusMsg`, `ErrorCode` and `WFKey` elements and check that none of the fields ends up null. They should also confirm that an unrecognised status with `ErrorCode` 0 produces exactly one message and with `ErrorCode` 1 only the dialog. An empty `WFKey` now keeps `NONE`, so a `FOUNDOG` reply without a key stores `NONE` rather than null. That is probably no worse than today, but it deserves a separate look.

@@ -443,10 +443,19 @@
 
 				showFreemiumErrorDialog();
 
+			} else if (this.strReturnCode.compareTo("1") != 0) { // Unknown status
+				// Any other status would otherwise leave the screen silent; ErrorCode 1 is
+				// reported by the dialog below, so the toast is skipped there to avoid reporting
+				// the same reply twice.
+				Log.e("XML", "Unexpected StatusMsg = " + this.strStatusMsg);
+				Toast.makeText(mActivity,
+						"Unexpected reply from the login server, please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// Checked independently of the status branch above, so this dialog can appear
-			// alongside another one, or alone when the status matched none of the cases.
+			// alongside another one, or stand in for the unexpected-reply toast when the status
+			// matched none of the cases.
 			if (this.strReturnCode.compareTo("1") == 0) {
 				showUnusualErrorDialog();
 			}
@@ -469,8 +478,9 @@
 
 		/**
 		 * Streams the reply into a pull parser and walks events until END_DOCUMENT. For each start
-		 * tag of interest, next() steps to its text event and getText() reads the content; if a
-		 * tag repeats, the last value wins. Any exception from opening the URL to parsing is
+		 * tag of interest, next() steps to the following event and getText() reads it only when it
+		 * is text, so an empty element keeps the field's default; if a tag repeats, the last value
+		 * wins. Any exception from opening the URL to parsing is
 		 * logged and yields the failure string, and the finally block closes the stream on every
 		 * path.
 		 */
@@ -500,21 +510,30 @@
 						String tag = parser.getName();
 
 						if (tag.equals("WFKey")) {
-							parser.next();
-							Log.e("XML", "WFKey received");
-							strWFKey = parser.getText();
+							if (parser.next() == XmlPullParser.TEXT) {
+								Log.e("XML", "WFKey received");
+								strWFKey = parser.getText();
+							} else {
+								Log.e("XML", "WFKey element is empty");
+							}
 						}
 
 						if (tag.compareTo("StatusMsg") == 0) {
-							parser.next();
-							Log.e("XML", "StatusMsg = " + parser.getText());
-							strStatusMsg = parser.getText();
+							if (parser.next() == XmlPullParser.TEXT) {
+								Log.e("XML", "StatusMsg = " + parser.getText());
+								strStatusMsg = parser.getText();
+							} else {
+								Log.e("XML", "StatusMsg element is empty");
+							}
 						}
 
 						if (tag.equals("ErrorCode")) {
-							parser.next();
-							Log.e("XMLList", "ReturnCode = " + parser.getText());
-							strReturnCode = parser.getText();
+							if (parser.next() == XmlPullParser.TEXT) {
+								Log.e("XMLList", "ReturnCode = " + parser.getText());
+								strReturnCode = parser.getText();
+							} else {
+								Log.e("XMLList", "ErrorCode element is empty");
+							}
 						}
 
 						break;
